A flag only hands back its final value. When that value is surprising, nothing says whether it came from a file override, the content provider or preferences, the fallback table or the default. The confusing case is file overrides that have no entry for a flag: the default wins even though the source holds a value. Callers should be able to ask a flag which step decided its value, and get that answer together with the value it belongs to, even if flag data changes meanwhile. Reading a plain value must give the same results as today.

A flag passes through several possible deciders before it settles on a value: the file overrides, a content provider or shared preferences source, the context-wide fallback table and finally the default. All of that ends in one assignment to cachedValue, and getValue returns that field. The knowledge of which step won exists briefly in the branches of the computation and is then thrown away. Someone looking at an unexpected flag has only the end result and has to guess at the route.

The result alone often cannot settle the question. Take a flag whose default is 25 and whose fallback text "25" converts to 25, with no usable source value and no file overrides. The present lines put 25 into value through the fallbackValue branch, and they would put 25 there through the default branch as well. A caller sees 25 either way. With the new lines the first case reports FALLBACK and the second reports DEFAULT, while the value stays 25 in both.

The override block is where this matters most. When overrides are present, the value worked out so far is overwritten whatever it was: by convert(override) if there is an entry, and by defaultValue if there is none. Suppose the source holds a raw value that converts to true, the default is false, and file overrides exist but do not mention the flag. Today the caller gets false, with no hint that true was found and set aside. That rule is documented in a comment and I leave it alone, but the outcome should be explainable. Under the new lines the value is still false and the origin is DEFAULT.

I want the origin to travel with the value, so I introduce a small immutable Resolution holding both, and an Origin enum with OVERRIDE, SOURCE, FALLBACK and DEFAULT. The flag then caches one Resolution where it cached a bare value. The computation lives under getResolution, and getValue becomes a one-line read of the value from that result, so both accessors share the same pass and the same cache.

The obvious smaller option is a second volatile field next to cachedValue with its own getter. I decide against it because the pair would not hold together. The preferences cache calls incrementGeneration, so the generation can move between two calls on a flag. A caller asking for the value and then for the origin could receive a value from one pass and an origin from the next, which is worse than no answer when the whole purpose is diagnosis. With a single reference, whatever a reader picks up was built in one computation.

For tracking the origin inside the computation, I start the local at Origin.SOURCE and let later steps replace it. That is safe because a source that yields nothing usable leaves value null, and the null case always runs the fallback-or-default choice, where both branches assign an origin. After that, the override block assigns one in both of its branches too. So SOURCE survives only when the source really supplied the final value. A raw value that convert turns into null counts as absent, as the existing comment says, and is reported as FALLBACK or DEFAULT.

One corner deserves care: an override entry that convert turns into null. The present lines store that null as the flag's value and do not go on to the default. I keep that, because changing it would alter what getValue returns. The origin in this case is OVERRIDE, which is accurate, since the override did decide the outcome. The getter on Resolution says in its comment that the value can be null for this reason, or because the default itself is null.

Publication order carries over. The existing comment relies on cachedValue being written before cachedGeneration, so that a reader who sees the new generation without locking also sees the new value. The cachedResolution field is volatile and is written at the same point, before cachedGeneration, so the argument holds word for word with the new name. Resolution has only final fields, so its contents are safe to read once the reference is seen. The comment has to name the new field, or it would describe something that no longer exists.

Failure behaves as before. If convert throws on an override, the exception leaves before either cached field is written, so nothing half-finished is stored. Since getResolution is the same computation getValue runs, it carries the same precondition that init has run with a non-null context, and I state that on the method instead of inventing a softer answer for an uninitialised flag.

Compatibility is straightforward. getValue keeps its signature, stays final and still returns Object, and cachedValue is private, so no other class can depend on it directly. Everything else is additional. The cost is one small object per recomputation, not per read, because the same Resolution is returned until the flag is computed again.

I group the provider and the preferences under the single SOURCE constant. The file treats them as one role, with a config using one or the other depending on whether it has a URI, and the code that takes the raw value does not care which it was. Splitting them would tell a caller something that its own config already determines.

Tests should pin one case per origin, plus the awkward ones: overrides present without an entry while the source has a value, which must give the default and DEFAULT; a source value that converts to null with a usable fallback, which must give FALLBACK; and an override that converts to null, which must give null and OVERRIDE. A further case should hold on to a Resolution, bump the generation after changing the source data, and check that the held object still shows its old pair while a new call shows the new one. In each case getValue should equal the value in the Resolution when nothing changes in between.

@@ -2,7 +2,8 @@
  * Resolves one named flag value and caches it per global generation. getValue first looks for a
  * file override, then asks a content-provider source (or a shared-preferences source when the
  * config has no URI) for the raw value, then a context-wide fallback table, and finally uses the
- * default. Found values pass through the subclass's convert. A shared static counter marks
+ * default. Found values pass through the subclass's convert. getResolution returns the value
+ * together with the step that decided it. A shared static counter marks
  * staleness: sources bump it through incrementGeneration when their data changes, and installing a
  * provider bumps it too, so every flag recomputes on its next read. init must run with a non-null
  * context before the first getValue.
@@ -19,6 +20,39 @@
  * Base class for a flag whose value is cached until the generation counter changes.
  */
 public abstract class AbstractFlag {
+
+  /** The step that decided a flag's value. */
+  public enum Origin {
+    /** An entry in the file overrides. */
+    OVERRIDE,
+    /** The content provider or the shared preferences, whichever the config selects. */
+    SOURCE,
+    /** The context-wide fallback table. */
+    FALLBACK,
+    /** No step had a usable entry, or file overrides are present without one for this flag. */
+    DEFAULT
+  }
+
+  /** A flag value and the step that decided it, both taken from the same computation. */
+  public static final class Resolution {
+    private final Object value;
+    private final Origin origin;
+
+    Resolution(Object value, Origin origin) {
+      this.value = value;
+      this.origin = origin;
+    }
+
+    /** Returns the value; null if the default is null or convert returned null for an override. */
+    public Object getValue() {
+      return this.value;
+    }
+
+    /** Returns the step that decided the value, never null. */
+    public Origin getOrigin() {
+      return this.origin;
+    }
+  }
 
   /** Prevent unnecessary fetches by using generation counter so we know when cached values are stale. */
   private static final AtomicInteger sGeneration;
@@ -28,7 +62,8 @@
   final FlagConfig context;
   final String name;
   private Object defaultValue;
-  private volatile Object cachedValue;
+  /** Value and origin share one reference so that readers never see a mix of two computations. */
+  private volatile Resolution cachedResolution;
   /**
    * -1 sits below the counter's starting value of 0, so the first getValue on a new flag always
    * recomputes.
@@ -99,7 +134,17 @@
     }
   }
 
+  /** Returns the current value, recomputing it first when the cached one is stale. */
   public final Object getValue() {
+    return getResolution().getValue();
+  }
+
+  /**
+   * Returns the current value together with the step that decided it, recomputing both first when
+   * the cached ones are stale. Like getValue, this needs init to have run with a non-null context.
+   * The returned object does not change when the flag is computed again later.
+   */
+  public final Resolution getResolution() {
     // The counter is read once so the cached value is stamped with the generation it was computed
     // against; a bump during computation leaves it stale and triggers another pass on the next
     // call.
@@ -140,6 +185,8 @@
           }
           Object rawValue;
           Object value;
+          // Holds unless a later step decides the value; a null value always reaches such a step.
+          Origin origin = Origin.SOURCE;
           // A source returning null for the name, or convert returning null, counts as absent.
           if ((source != null) && ((rawValue = source.lookup(this.name)) != null)) {
             value = convert(rawValue);
@@ -156,26 +203,30 @@
             }
             if (fallbackValue == null) {
               value = this.defaultValue;
+              origin = Origin.DEFAULT;
             } else {
               value = fallbackValue;
+              origin = Origin.FALLBACK;
             }
           }
           // When file overrides are present they decide the value; a missing entry means the default.
           if (overrides.isPresent()) {
             if (override == null) {
               value = this.defaultValue;
+              origin = Origin.DEFAULT;
             } else {
               value = convert(override);
-            }
-          }
-          // cachedValue is written before cachedGeneration, so a reader that sees the new
+              origin = Origin.OVERRIDE;
+            }
+          }
+          // cachedResolution is written before cachedGeneration, so a reader that sees the new
           // generation without locking also sees the new value through the volatile writes.
-          this.cachedValue = value;
+          this.cachedResolution = new Resolution(value, origin);
           this.cachedGeneration = generation;
         }
       }
     }
-    return this.cachedValue;
+    return this.cachedResolution;
   }
 
   /**
